Branch conditions in the flow designer can only compare a column with a single value, or test it for null or empty. There is no way to say that a field should be one of several values, such as a level of 1, 2 or 3, or none of them. Any operator the converter does not recognise is pasted between the column and the value, so `in` with `1,2,3` becomes `${levelin1,2,3}` and the deployed process fails on it. `in` and `notin` should work as operators that take a comma-separated list of values and produce a valid condition.

Branch expressions are built in buildConditionExpression. Each condition group becomes an AND-chain of conditions, and the groups are joined with "||" and wrapped in "${...}". Inside a group, two operator values get special treatment. "isnull" becomes a null-or-empty test and "notnull" becomes its opposite. For every other operator the code appends the column, then the operator text, then the raw conditionValue, with nothing in between.

That general rule works only when the operator is itself a valid expression operator, such as ">=", "==" or "<". A membership test has no single-token form in the expression language. If the designer passes optType "in", the fallback writes the word straight into the expression. Column "level", operator "in" and value "1,2,3" give "${levelin1,2,3}". That is not a syntax error the converter notices. It surfaces later, when the engine parses the condition on a sequence flow. Today the only workaround is to create one condition group per value and rely on the "||" between groups. That clutters the designer and cannot express "none of these" at all.

I want to add two operators, "in" and "notin", next to "isnull" and "notnull". They are the same kind of thing: operators whose expression text has to be constructed, not copied. "in" should expand into an OR of equality comparisons over the listed values, wrapped in parentheses so it stays one term inside the group's "&&" chain. "notin" should expand into an AND of inequality comparisons, also in parentheses. With the example above, "in" gives "(level==1 || level==2 || level==3)", and notin with the same values gives "(level!=1 && level!=2 && level!=3)". The whole single-group expression then reads "${(level==1 || level==2 || level==3)}".

I considered two other places for this. One is the designer side, which could spread a list into separate groups. That would break as soon as the list sits next to other conditions in the same group, because the AND would then need to be distributed over the OR. The other is a method call such as a contains check in the expression. That would depend on the variable's runtime type and on method invocation support, and it would stop following the convention used here, where values are appended raw and compared with the language's own operators. Plain "==" and "!=" chains keep exactly that convention. Numbers stay numbers, and string values carry their own quotes just as they must for a single "==" comparison today.

The values are split on commas. Because values are raw text, a quoted string value may itself contain a comma, such as 'b,c'. A naive split would cut it in half and produce an unbalanced quote. So the split tracks whether it is inside a single- or double-quoted section and ignores commas there. Each piece is trimmed and empty pieces are dropped. That makes "1, 2,,3" equivalent to "1,2,3", and a trailing comma is harmless. I put the splitting and the expansion into two small private helpers below buildConditionExpression, plus a tiny method that adds a finished piece. The branch inside the loop then stays a one-line call like its neighbours. The helpers are private, so no caller sees new names.

The awkward case is an empty list: a null conditionValue, an empty string or only commas. I could skip the condition, but that would be wrong. A single group whose only condition is skipped becomes "${}", which the method turns into an empty string. The flow would then be unconditional, so "in nothing" would always pass. Instead the helper emits the literal false for "in" and true for "notin". That matches what membership in an empty set means, and it keeps the expression valid. Today the same input gives "levelinnull" or "levelin", which fail at the engine just like the non-empty case.

The counting that places "&&" between conditions does not need to change. innerIdx is incremented once the operator is known to be non-empty, and "&&" is emitted before any condition after the first that is written. The new branches always write something, even the literal for an empty list. So the separator logic stays correct. A group holding "days>3" and "level in 1,2" comes out as "days>3&&(level==1 || level==2)". That relies on the parentheses the helper adds, because "&&" binds tighter than "||".

Operator matching stays exact and case-sensitive, like the existing equals calls for "isnull" and "notnull". "IN" in upper case still falls through to the raw rule, as it does today. Every operator other than "in" and "notin" behaves exactly as before, so existing deployed definitions regenerate with byte-identical condition strings. Default branches are untouched because addConditionFlows never calls the builder for them. Nodes without condition groups still get their content unchanged.

The column name is still appended raw, as in every other branch. The same goes for the values, apart from whitespace trimming around each piece, which is the one difference from the single-value path. I think the trimming is right: "1, 2" should not produce "level== 2". A value with inner spaces inside quotes keeps them, because only the ends of each piece are trimmed.

Some comments need to stay truthful. The note above the skipping check says the conditionValue is appended as raw text. That is still true, but for the list operators it now applies per listed value, and I say so. The comment on the fallback should say it applies to the remaining operators. The Javadoc of buildConditionExpression and the summary comment at the top of the file each get a sentence about the list operators, so that someone reading the converter's overview knows these two values are interpreted.

Nothing outside the expression builder changes. toBpmnXml, the flattening and the flow resolution are not touched. The controller call to toBpmnXml keeps its signature and, for existing data, its result.

A test should pin down several things. "in" and "notin" over a plain numeric list should give the exact strings above. A quoted list with an embedded comma, "'a','b,c'", should give "(dept=='a' || dept=='b,c')". An empty or null value should give "${false}" for "in" and "${true}" for "notin". A list combined with another condition in the same group should show the parenthesised form after "&&". Two groups, one of them with "in", should show the doubled parentheses that already appear for multi-group output. A regression case should confirm that ">=" and "isnull" produce the same strings as before.

One more edge is a value with an unbalanced quote, such as "'a,b". The splitter never leaves quoted mode, so the whole remainder becomes one piece, "(x=='a,b)". That is as broken as the input. It is no worse than today's raw append, and an engine-side parse error is the honest outcome for malformed data.

@@ -6,7 +6,8 @@
  * flows by resolving each node's successor: the node's own child if it has one, otherwise the
  * continuation of the enclosing nodes. The flattening step sets pid, outerNodeId and some ids on
  * the nodes, and the successor lookup reads those values, so flattening must run before any flow
- * is resolved.
+ * is resolved. Branch conditions are turned into expressions by buildConditionExpression, which
+ * also understands the list operators in and notin over comma-separated values.
  */
 package org.jeecg.modules.extbpm.process.adapter;
 
@@ -437,6 +438,7 @@
 
     /**
      * 根据条件节点配置<code>conditionGroup</code>构建一个条件表达式
+     * 操作符in/notin的条件值按逗号拆分为多个值，in用||连接各值的==比较，notin用&&连接各值的!=比较
      */
     public static String buildConditionExpression(ConditionNode node) {
         List<ConditionGroup> conditionGroup = node.getConditionGroup();
@@ -461,7 +463,8 @@
                     int innerIdx = 1;
                     for (Conditions condition : conditions) {
                         // A condition with an empty column or an empty operator is skipped without
-                        // error. The conditionValue is appended as raw text, with no quoting.
+                        // error. The conditionValue is appended as raw text, with no quoting; for
+                        // in and notin each listed value is appended raw in the same way.
                         if (StringUtils.isNotEmpty(condition.getColumnValue())) {
                             String colValue = condition.getConditionValue();
                             String optType = condition.getOptType();
@@ -488,9 +491,16 @@
                                     sb.append(condition.getColumnValue());
                                     sb.append("!=''");
                                     sb.append(")");
+                                } else if (optType.equals("in")) {
+                                    // 多值匹配：任一值相等即成立，例如 (level==1 || level==2)
+                                    sb.append(buildMembershipExpression(condition.getColumnValue(), colValue, "==", "||"));
+                                } else if (optType.equals("notin")) {
+                                    // 多值排除：与所有值都不相等才成立，例如 (level!=1 && level!=2)
+                                    sb.append(buildMembershipExpression(condition.getColumnValue(), colValue, "!=", "&&"));
                                 } else {
-                                    // The general form is the column, the operator and the value
-                                    // written next to each other, such as amount>=100.
+                                    // For any other operator the general form is the column, the
+                                    // operator and the value written next to each other, such as
+                                    // amount>=100.
                                     sb.append(condition.getColumnValue());
                                     sb.append(optType);
                                     sb.append(colValue);
@@ -521,4 +531,71 @@
             return node.getContent();
         }
     }
+
+    /**
+     * 构建多值匹配表达式，结果带括号，可直接作为组内的一个条件
+     * @param column 条件字段
+     * @param values 逗号分隔的条件值
+     * @param compareOpt 单值比较操作符，== 或 !=
+     * @param joinOpt 各比较之间的连接符，|| 或 &&
+     */
+    private static String buildMembershipExpression(String column, String values, String compareOpt, String joinOpt) {
+        List<String> items = splitConditionValues(values);
+        // 没有可用的值时：in永远不成立，notin永远成立
+        if (items.isEmpty()) {
+            return "==".equals(compareOpt) ? "false" : "true";
+        }
+        StringBuilder sb = new StringBuilder("(");
+        for (int i = 0; i < items.size(); i++) {
+            if (i > 0) {
+                sb.append(" ").append(joinOpt).append(" ");
+            }
+            sb.append(column).append(compareOpt).append(items.get(i));
+        }
+        sb.append(")");
+        return sb.toString();
+    }
+
+    /**
+     * 按英文逗号拆分条件值，单引号或双引号内的逗号不拆分，每项去掉首尾空白并忽略空项
+     */
+    private static List<String> splitConditionValues(String values) {
+        List<String> items = new ArrayList<>();
+        if (StringUtils.isEmpty(values)) {
+            return items;
+        }
+        StringBuilder current = new StringBuilder();
+        boolean inQuote = false;
+        char quoteChar = '\'';
+        for (int i = 0; i < values.length(); i++) {
+            char c = values.charAt(i);
+            if (inQuote) {
+                if (c == quoteChar) {
+                    inQuote = false;
+                }
+                current.append(c);
+            } else if (c == '\'' || c == '"') {
+                inQuote = true;
+                quoteChar = c;
+                current.append(c);
+            } else if (c == ',') {
+                addConditionValue(items, current);
+                current.setLength(0);
+            } else {
+                current.append(c);
+            }
+        }
+        addConditionValue(items, current);
+        return items;
+    }
+
+    /**
+     * 将拆分出的一个条件值去掉首尾空白后加入列表，空项忽略
+     */
+    private static void addConditionValue(List<String> items, StringBuilder current) {
+        String item = current.toString().trim();
+        if (StringUtils.isNotEmpty(item)) {
+            items.add(item);
+        }
+    }
 }
